The password login and registration tests leave gaps where the two screens meet. No test registers an account on the register screen and then logs in with it, so the screens could treat the password differently unnoticed. The empty-field checks try only one incomplete form per screen, failed login covers only a wrong password, and nothing checks that a refused login leaves no token stored. Please cover these cases. Also make sure that a toast from an earlier tap can never satisfy a later check. Every existing check should stay, and the app itself should not change.

The login and register screens are two halves of one feature, and the tests handle them separately. In the login test the account `amy` probably comes from a request sent straight to the backend, and the register test works with `ben` on the register screen. Neither test passes an account made on one screen to the other. If the register screen sent the password in a form that the login screen does not send, both tests could still pass while every new user was locked out.

That is the most important gap, so I want one test that walks the whole path. It opens the register screen through the link on the login screen, fills in `ben`, `pw` and `pw`, ticks the privacy box and waits for `注册成功`. It then takes the intent that registration started and launches `LoginActivity` with it. Using that intent matters, because it is what a user who has just registered would arrive with, including any extras it carries.

On that login screen I try `pw2` before `pw`. With `pw2` the test waits for `用户名或密码错误` and asserts that no activity starts. With `pw` it waits for `登录成功`, expects `MainActivity` next and checks the stored user id. The wrong attempt is worth its few lines, because without it the test would also pass against a login that accepted any password for a known name. The expected id is `1001`, since `ben` is the only user in a freshly started backend.

The second gap is the empty-field check. On login, the present lines tap once with both fields empty and expect `用户名或密码为空`. A screen that refused only when both fields were empty would pass that check and then send `amy` with an empty password to the server. The new lines run three forms: both empty, `amy` with no password, and no name with `secret`. Each of them must give the same toast.

The privacy box is still unchecked while those three forms run, so the existing point about order is kept and applies to all three. If the screen looked at the box first, the toast would be the privacy tip and the assertion would fail. The step after the loop sets `amy` and `wrong` itself, so the values the loop leaves in the fields do not affect it.

On the register screen the present lines leave out only the confirmation, with `ben` and `pw` filled in. I extend this to one form per missing text: no name, no password and no confirmation. The last form is the one tested today, and it goes last on purpose. It leaves `ben` and `pw` in the first two fields, so the following step only has to put `pw2` into the confirmation to reach the mismatch toast, exactly as it does now.

After each incomplete registration I also advance the looper by 1600 ms and assert that no activity has started. A toast alone does not prove a refusal, because a screen could show the message and carry on to login anyway. The idle time has to cover the delay after which a successful registration opens login, otherwise the null check would run too early to mean anything. The end-to-end test idles for the same 1600 ms before it picks up the login intent.

The failed login has a similar shape. Today `wrong` is the only password sent for a refusal, and the test then checks that nothing starts after 1100 ms. I add a name that nobody has registered, `ben` with `secret`. The present comment says that the backend answers with this text when it finds no match, so an unknown name should produce the same toast. I put `amy` with `wrong` second, because the next step changes only the password to `secret` and relies on `amy` still being in the name field.

I also want a refused login to leave no token behind. If the screen saved something before it looked at the reply's status, the present test would not notice, because it only looks at the next activity. I assert that the value under `AppConfig.tokenKey` is null or empty, not that it equals one particular default. What `SpUtils.getString` returns for a missing key still has to be checked, and this form accepts either answer.

Repeating cases brings up a problem that already exists in a milder form. `ShadowToast.getTextOfLatestToast` returns the last toast shown, whichever tap caused it. Suppose the second form in the login loop, `amy` with no password, showed no toast at all. The toast from the first form would still be the latest one, its text would match, and the assertion would pass. The same goes for the two failed logins, where `waitFor` would be satisfied at once by the previous `用户名或密码错误`.

I solve this inside `tap` by calling `ShadowToast.reset()` first. In the example above the latest toast would then be null and the assertion would fail, as it should. I could clear the toasts at each call site instead, but a forgotten call would silently weaken a check. Every check that goes through `tap` depends on reading its own toast, so the helper is the right place. No existing check gets looser, because each of them already expects the toast from the tap just before it.

One assumption comes with this. If the app's own toast helper suppresses a repeated text within a short time, the second form in a loop would show no toast and the test would fail. The present lines never show the same text twice in a row within these steps, so they do not answer the question. I think such suppression is unlikely, and if it exists, the failure would point to real behaviour that deserves a decision.

The register test and the new end-to-end test both need to get from login to the register screen, so I move that step into one small helper. It uses `tap` for the link where the present code calls `performClick` directly, which means the quick-tap guard is reset there as well. The intent that the link starts still launches `RegisterActivity`, so the link itself stays covered. For the login loops I keep the existing `username` and `password` variables, because a general form-filling helper would add indirection for two fields.

Each loop's toast assertion on a local refusal carries a message with the form being tried, so a failure there says which combination broke. Only test code is involved, and no text, delay or stored key in the app changes. The comment at the top of the file gets a sentence about the path from registration to login, since it lists what the tests drive.

@@ -4,7 +4,7 @@
  * registration with their input checks, and the broadcast that closes a screen on the home or
  * recents key. Each step acts through views and asserts on toasts, dialogs and the next started
  * activity taken from Robolectric's shadows. idle advances the looper past the screens' delays
- * before those checks.
+ * before those checks. One test carries an account from the register screen through to login.
  */
 package com.melroza.leyuapp
 
@@ -188,9 +188,14 @@
         val username = login.findViewById<EditText>(R.id.et_login_username)
         val password = login.findViewById<EditText>(R.id.et_login_pwd)
 
-        tap(login, R.id.account_login)
-        // Both fields are empty, so the login is refused before the privacy check.
-        assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast())
+        // The box is unchecked throughout, so this toast shows that the fields are checked before it.
+        for ((name, pwd) in listOf("" to "", "amy" to "", "" to "secret")) {
+            username.setText(name)
+            password.setText(pwd)
+            tap(login, R.id.account_login)
+            // One empty field is refused the same way as two.
+            assertEquals("name '$name', password '$pwd'", "用户名或密码为空", ShadowToast.getTextOfLatestToast())
+        }
         username.setText("amy")
         password.setText("wrong")
         tap(login, R.id.account_login)
@@ -198,12 +203,19 @@
         assertEquals(privacyTip, ShadowToast.getTextOfLatestToast())
 
         login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        tap(login, R.id.account_login)
-        // BackendServer finds no match and replies status 0 with this text.
-        waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        idle(1100)
-        // A failed login starts nothing.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // A name nobody registered, then amy with a wrong password. amy comes last, so only the
+        // password has to change for the login that succeeds.
+        for ((name, pwd) in listOf("ben" to "secret", "amy" to "wrong")) {
+            username.setText(name)
+            password.setText(pwd)
+            tap(login, R.id.account_login)
+            // BackendServer finds no match and replies status 0 with this text.
+            waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+            idle(1100)
+            // A failed login starts nothing and stores no token.
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertTrue(SpUtils.getString(AppConfig.tokenKey).isNullOrEmpty())
+        }
 
         password.setText("secret")
         tap(login, R.id.account_login)
@@ -218,19 +230,20 @@
 
     @Test
     fun registerRefusesBadInputAndReturnsToLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.register_entry).performClick()
-        // The intent started by the register link launches RegisterActivity.
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity)
-            .setup().get()
+        val register = openRegister()
         val fields = listOf(R.id.et_reg_username, R.id.et_reg_pwd, R.id.et_reg_pwd_ensure)
             .map { register.findViewById<EditText>(it) }
 
-        fields[0].setText("ben")
-        fields[1].setText("pw")
-        tap(register, R.id.btn_register)
-        // A missing confirmation counts as an empty password.
-        assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast())
+        // Each form lacks one text; a missing confirmation counts as an empty password. The last
+        // form leaves ben and pw in place for the steps below.
+        for (texts in listOf(listOf("", "pw", "pw"), listOf("ben", "", "pw"), listOf("ben", "pw", ""))) {
+            fields.zip(texts).forEach { (field, text) -> field.setText(text) }
+            tap(register, R.id.btn_register)
+            assertEquals(texts.toString(), "用户名或密码为空", ShadowToast.getTextOfLatestToast())
+            // Past the delay after which a successful registration opens login.
+            idle(1600)
+            assertNull(shadowOf(register).nextStartedActivity)
+        }
         fields[2].setText("pw2")
         tap(register, R.id.btn_register)
         // pw and pw2 differ, so the mismatch toast shows.
@@ -253,6 +266,38 @@
         idle(1600)
         // The refused second attempt starts no new screen.
         assertNull(shadowOf(register).nextStartedActivity)
+    }
+
+    @Test
+    fun accountMadeOnRegisterScreenLogsInWithItsPassword() {
+        val register = openRegister()
+        val form = listOf(R.id.et_reg_username to "ben", R.id.et_reg_pwd to "pw", R.id.et_reg_pwd_ensure to "pw")
+        for ((id, text) in form) register.findViewById<EditText>(id).setText(text)
+        register.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        tap(register, R.id.btn_register)
+        waitFor { ShadowToast.getTextOfLatestToast() == "注册成功" }
+        idle(1600)
+
+        // The login screen is launched with the very intent that registering started.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(register).nextStartedActivity)
+            .setup().get()
+        val password = login.findViewById<EditText>(R.id.et_login_pwd)
+        login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        login.findViewById<EditText>(R.id.et_login_username).setText("ben")
+        // Another password is refused, so the login below does depend on the registered one.
+        password.setText("pw2")
+        tap(login, R.id.account_login)
+        waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        idle(1100)
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        password.setText("pw")
+        tap(login, R.id.account_login)
+        waitFor { ShadowToast.getTextOfLatestToast() == "登录成功" }
+        idle(1100)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // ben is the only user after the restart, so the stored id is the first one.
+        assertEquals("1001", SpUtils.getString(AppConfig.userIdKey))
     }
 
     @Test
@@ -272,8 +317,21 @@
         }
     }
 
-    /** Taps a button as a user does, past the app's shared 5 s quick-tap guard. */
+    /** Opens the register screen as a user does, through the link on the login screen. */
+    private fun openRegister(): RegisterActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        tap(login, R.id.register_entry)
+        // The intent started by the register link launches RegisterActivity.
+        return Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity)
+            .setup().get()
+    }
+
+    /**
+     * Taps a button as a user does, past the app's shared 5 s quick-tap guard. Earlier toasts are
+     * forgotten first, so the latest toast read afterwards cannot come from a previous tap.
+     */
     private fun tap(activity: Activity, id: Int) {
+        ShadowToast.reset()
         // Throttle is a Kotlin object, so its instance is passed; setting lastClickTime to 0 makes
         // the guard treat the next click as the first.
         Throttle::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(Throttle, 0L)
